The screen-change handler does all its work in one long method. Forwarding, displaying and marking all sit in a single switch, and the display branch nests a second switch inside a queued lambda. Fetching release notes for the just-updated screen is inlined there too. It also repeats the whole notes address once per edition, when only one path segment differs. This makes it hard to read or change one behaviour without touching the others. Reorganise it so each context's work stands on its own, with no change in what callers, the console or the screens see.

Today `handle` switches on `context`. The `CONTEXT_FORWARD` branch asks the conversation manager to send the command to the console and then either disconnects or echoes the command back. The `CONTEXT_DISPLAY` branch queues a lambda through `Gui.INSTANCE.runLater`. Inside that lambda sits a second switch over `changeScreenCommand.getScreen()` with ten cases and a default. `CONTEXT_MARK` sets `marked`, and anything else throws `IllegalStateException`. The JUST_UPDATED case alone takes up about twenty lines of that inner switch. It reads the version, builds an `UpdateBackend`, fills an `UpdateDetails`, picks a URL by edition, catches any exception and finally calls `showJustUpdated`.

The awkwardness is the nesting. The display logic lives three levels deep: outer switch, then lambda, then inner switch. Its JUST_UPDATED case then adds a try block. Anyone reading `handle` to see what the three contexts do has to scroll past sixty lines of screen dispatch to reach `CONTEXT_MARK`. The URL expression also repeats the whole notes address twice inside a ternary. The only difference is the edition segment in the middle, so a change to the path or the "notes." suffix has to be made in two string literals that are easy to let drift apart.

I want `handle` to read as a plain dispatch table: one short line of work per context. Each piece of real work goes into a private method named for what it does. Forwarding becomes `forward(conversation, changeScreenCommand)`. The display work becomes `display(changeScreenCommand)`, called from a one-line lambda passed to `runLater`. The just-updated screen gets its own `showJustUpdated()`, which leans on `fetchReleaseNotes(version)`, which in turn builds the URL through `releaseNotesUrl(version)`. Only that last method knows the edition decision, and it writes the shared prefix and suffix once, with the ternary choosing just the middle segment.

I considered a map from screen name to `Runnable` to replace the inner switch. That is a bigger shift in style than the file needs, and it would turn a compile-time-checked switch on constants into a runtime lookup. The switch itself is not the problem. Its location and depth are. So the switch moves intact into `display`, and each case keeps its `return`. I also thought about passing only the screen name into `display`. But its type is defined by `ChangeScreenMessage`, not here, so passing the whole message keeps the signature independent of that detail.

Order of evaluation matters for JUST_UPDATED. The current code reads the version inside the queued task, then constructs `DefaultUpdateBackend` outside the try, then builds the details and fetches the notes inside it. The new `showJustUpdated` reads the version first and then calls `fetchReleaseNotes`. That method constructs the backend before its try block and does the rest inside it. So a failure while constructing the backend still propagates out of the task as it does today. A failure in `UpdateDetails`, in `Edition.INSTANCE.isOnlineBackup()` or in `getReleaseNotes` is still caught. The caught case yields an empty string, so the screen is still shown with `version` and `""`. Because `releaseNotesUrl` is called inside the try, an exception from the edition check stays inside the guarded region, as it is now.

The version is still read inside the queued task, because `display` runs only when `runLater` executes the lambda. The comment that said so moves with the code to `showJustUpdated`'s javadoc. The comments about the screen-name comparison and about forwarding move onto `display` and `forward`, so none of them becomes false or lost.

Take a just-updated message on the online-backup edition with a stored version of "5.2". The current lines build a list with one URL: the fixed prefix, the online-backup segment, "/updates/notes." and then "5.2". The notes are fetched, and `showJustUpdated("5.2", notes)` runs. The new lines compute the segment from the same `isOnlineBackup()` call and join it with the same prefix and suffix. So the single-element list holds exactly the same string, and the same screen call follows. On the other edition only the segment differs, both before and after.

Take next a message whose screen is an unrecognised non-null name. Today the inner switch falls to `default` and calls `showConsole()`. After the change, `display` reaches the same `default` with the same call. A null screen name still fails with a `NullPointerException` when the switch evaluates it. That happens inside the queued task, exactly where it fails now, because the switch expression is unchanged.

For `CONTEXT_FORWARD`, the `if` on `sendToConsole` and its two outcomes move unchanged into `forward`. The socket server registers a forwarding handler, and it will see the same disconnect-or-echo behaviour. The console registers a display handler and will get the same queued screen changes. `CONTEXT_MARK` and the default branch stay in `handle` untouched, so the client test's marking handlers still set `marked` and `isMarked` still reports it. An unknown context still throws only when a message arrives.

The new methods go after `isMarked`, so the tail of `handle`, including the mark and error branches, stays as it is. `fetchReleaseNotes` and `releaseNotesUrl` touch no instance state, so I make them static. That signals they depend only on their argument and on the global singletons they already used. `forward`, `display` and `showJustUpdated` stay instance methods for symmetry with `handle`, though they too read no fields. No imports change: `Arrays`, `UpdateDetails`, `UpdateBackend`, `DefaultUpdateBackend`, `Edition`, `Preferences`, `Services` and `Gui` are all still used, only from different methods.

Nothing public changes. The three context constants, the constructor, `handle` and `isMarked` keep their signatures. `ChangeScreenMessage` still names this class as its handler, and the registrations on the console and socket-server sides compile as before. The URL strings, the screen method calls and their order are the same, so no server or saved setting is affected.

A test worth writing would pin down the URL built for each edition. With `releaseNotesUrl` private, that has to go through a fake `UpdateBackend`, which probably needs more seams than the class has, so I leave that for later. The cheaper checks are these: a `CONTEXT_MARK` handler flips `isMarked` after one message, a handler built with an out-of-range context throws `IllegalStateException` from `handle`, and a forwarding handler disconnects when the console accepts the command.

@@ -45,72 +45,10 @@
     public void handle(Conversation conversation, ChangeScreenMessage changeScreenCommand) {
         switch (context) {
             case CONTEXT_FORWARD:
-                // When sendToConsole reports true this conversation is disconnected. Otherwise the same
-                // command is sent back on this conversation.
-                if (Services.INSTANCE.getConversationManager().sendToConsole(changeScreenCommand)) {
-                    conversation.disconnect();
-                } else {
-                    conversation.sendMessage(changeScreenCommand);
-                }
-
+                forward(conversation, changeScreenCommand);
                 break;
             case CONTEXT_DISPLAY:
-                Gui.INSTANCE.runLater(() -> {
-                    // Screen names are compared with the ChangeScreenMessage constants. Any other
-                    // non-null name falls to the default and shows the console.
-                    switch (changeScreenCommand.getScreen()) {
-                        case ChangeScreenMessage.QUIT:
-                            Gui.INSTANCE.getScreens().quit();
-                            return;
-                        case ChangeScreenMessage.QUOTA_EXCEEDED:
-                            Gui.INSTANCE.getScreens().showQuotaExceeded();
-                            return;
-                        case ChangeScreenMessage.CONSOLE:
-                            Gui.INSTANCE.getScreens().showConsole();
-                            return;
-                        case ChangeScreenMessage.BACKUP:
-                            Gui.INSTANCE.getScreens().showBackup();
-                            return;
-                        case ChangeScreenMessage.RESTORE:
-                            Gui.INSTANCE.getScreens().showRestore();
-                            return;
-                        case ChangeScreenMessage.SETTINGS:
-                            Gui.INSTANCE.getScreens().showSettings();
-                            return;
-                        case ChangeScreenMessage.ABOUT:
-                            Gui.INSTANCE.getScreens().showAbout();
-                            return;
-                        case ChangeScreenMessage.SUPPORT:
-                            Gui.INSTANCE.getScreens().showSupport();
-                            return;
-                        case ChangeScreenMessage.DOCUMENTATION:
-                            Gui.INSTANCE.getScreens().showDocumentation();
-                            return;
-                        case ChangeScreenMessage.JUST_UPDATED:
-                            // The version is read inside the queued task, so it is the value at
-                            // display time.
-                            String version = Preferences.INSTANCE.getVersion().getValue();
-                            UpdateBackend updateBackend = new DefaultUpdateBackend();
-                            // Stays empty if building the details or fetching the notes throws, so
-                            // showJustUpdated still runs.
-                            String releaseNotes = "";
-                            try {
-                                UpdateDetails updateDetails = new UpdateDetails();
-                                // The notes URL is chosen by edition and ends with the current
-                                // version string taken from preferences.
-                                updateDetails.setReleaseNotesUrl(Arrays.asList(Edition.INSTANCE.isOnlineBackup()
-                                        ? "http://updates.example/onlinebackup/updates/notes." + version
-                                        : "http://updates.example/filehopper/updates/notes." + version));
-                                releaseNotes = updateBackend.getReleaseNotes(updateDetails);
-                            } catch (Exception e) {
-                                // the screen is shown without release notes
-                            }
-                            Gui.INSTANCE.getScreens().showJustUpdated(version, releaseNotes);
-                            return;
-                        default:
-                            Gui.INSTANCE.getScreens().showConsole();
-                    }
-                });
+                Gui.INSTANCE.runLater(() -> display(changeScreenCommand));
                 break;
             case CONTEXT_MARK:
                 // Only records the event; nothing is sent or shown, and isMarked lets the caller
@@ -127,4 +65,89 @@
     public boolean isMarked() {
         return marked;
     }
+
+    /**
+     * When sendToConsole reports true this conversation is disconnected. Otherwise the same
+     * command is sent back on this conversation.
+     */
+    private void forward(Conversation conversation, ChangeScreenMessage changeScreenCommand) {
+        if (Services.INSTANCE.getConversationManager().sendToConsole(changeScreenCommand)) {
+            conversation.disconnect();
+        } else {
+            conversation.sendMessage(changeScreenCommand);
+        }
+    }
+
+    /**
+     * Runs inside the queued task. Screen names are compared with the ChangeScreenMessage
+     * constants. Any other non-null name falls to the default and shows the console.
+     */
+    private void display(ChangeScreenMessage changeScreenCommand) {
+        switch (changeScreenCommand.getScreen()) {
+            case ChangeScreenMessage.QUIT:
+                Gui.INSTANCE.getScreens().quit();
+                return;
+            case ChangeScreenMessage.QUOTA_EXCEEDED:
+                Gui.INSTANCE.getScreens().showQuotaExceeded();
+                return;
+            case ChangeScreenMessage.CONSOLE:
+                Gui.INSTANCE.getScreens().showConsole();
+                return;
+            case ChangeScreenMessage.BACKUP:
+                Gui.INSTANCE.getScreens().showBackup();
+                return;
+            case ChangeScreenMessage.RESTORE:
+                Gui.INSTANCE.getScreens().showRestore();
+                return;
+            case ChangeScreenMessage.SETTINGS:
+                Gui.INSTANCE.getScreens().showSettings();
+                return;
+            case ChangeScreenMessage.ABOUT:
+                Gui.INSTANCE.getScreens().showAbout();
+                return;
+            case ChangeScreenMessage.SUPPORT:
+                Gui.INSTANCE.getScreens().showSupport();
+                return;
+            case ChangeScreenMessage.DOCUMENTATION:
+                Gui.INSTANCE.getScreens().showDocumentation();
+                return;
+            case ChangeScreenMessage.JUST_UPDATED:
+                showJustUpdated();
+                return;
+            default:
+                Gui.INSTANCE.getScreens().showConsole();
+        }
+    }
+
+    /**
+     * The version is read inside the queued task, so it is the value at display time.
+     */
+    private void showJustUpdated() {
+        String version = Preferences.INSTANCE.getVersion().getValue();
+        Gui.INSTANCE.getScreens().showJustUpdated(version, fetchReleaseNotes(version));
+    }
+
+    /**
+     * Returns an empty string if building the details or fetching the notes throws, so the
+     * just-updated screen is still shown.
+     */
+    private static String fetchReleaseNotes(String version) {
+        UpdateBackend updateBackend = new DefaultUpdateBackend();
+        try {
+            UpdateDetails updateDetails = new UpdateDetails();
+            updateDetails.setReleaseNotesUrl(Arrays.asList(releaseNotesUrl(version)));
+            return updateBackend.getReleaseNotes(updateDetails);
+        } catch (Exception e) {
+            // the screen is shown without release notes
+            return "";
+        }
+    }
+
+    /**
+     * The notes URL is chosen by edition and ends with the given version string.
+     */
+    private static String releaseNotesUrl(String version) {
+        String edition = Edition.INSTANCE.isOnlineBackup() ? "onlinebackup" : "filehopper";
+        return "http://updates.example/" + edition + "/updates/notes." + version;
+    }
 }
